The two callbacks that turn a two-number list into an IndexRange or an IndexPair fail badly on malformed input. A list that is too short, or that holds a null or a non-number, surfaces as an index, null or cast exception that says nothing about the expected shape. Such lists should be rejected with an IllegalArgumentException stating what is wrong. Valid lists must give the same results as today.

Tags 16 and 21 do the same job with different result types. Each casts its argument to a raw list, takes elements 0 and 1, casts each to Number and calls intValue, then builds an IndexRange or an IndexPair. Nothing checks the shape of the list first. The comment on tag 16 even admits that a shorter list throws, but what it throws is whatever the list or the cast happens to raise. Because the list is raw, the compiler gives no help with its contents either.

Three different failures come out of one mistake. With [3], the first read gives 3 and the second asks for an element that does not exist, so an IndexOutOfBoundsException escapes. With [3, "7"], the cast to Number fails with a ClassCastException. With [3, null], the cast passes and intValue raises a NullPointerException. In a class that holds many unrelated callbacks, none of these tells the person reading the trace that a two-number list was expected.

I want one definition of a readable pair element, used by both tags, so the two cannot drift apart. A small private static helper takes the list and a position, checks that the position exists, checks that the element is a Number, and only then converts it. I considered returning null or substituting zero for a bad list. Null would probably just move the failure into whatever consumes the result, and zero would pass off a broken list as a real position. Throwing keeps the present fact that bad input fails, and only makes the failure uniform and readable. The cost is that the exception type changes to IllegalArgumentException, so any code that catches one of the old types around these callbacks still has to be checked for.

After the change, [3] reports that two numbers were expected but 1 element(s) arrived, and [3, "7"] reports that position 1 holds 7 instead of a number. [3, 7] still gives IndexRange(3, 7) under tag 16 and IndexPair(3, 7) under tag 21. A list longer than two is accepted as before, with the extra elements ignored, since rejecting it would break input that works now. Conversion still goes through intValue, so a Long or a Double is treated exactly as it is today. JsonConfigHolder builds this class with tag 27, which never reaches the helper.

The comment on tag 16 has to name the new exception, and tag 21 deserves one too, since it has none. A test should run both tags over an empty list, a one-element list, a null element and a string element, and expect IllegalArgumentException each time. It should also pin [3, 7] and [3, 7, 9] to the same pair, so that the checks are shown to leave good input alone.

@@ -33,6 +33,25 @@
 
     public DispatchLambda3(int tag) {
         $tag = tag;
+    }
+
+    /**
+     * Reads one element of the two-number lists that tags 16 and 21 turn into an index pair.
+     *
+     * @throws IllegalArgumentException if the list is too short to hold the position, or holds
+     *     something other than a Number there
+     */
+    private static int pairNumberAt(List pair, int position) {
+        if (position >= pair.size()) {
+            throw new IllegalArgumentException(
+                    "Expected two numbers for an index pair, but got " + pair.size() + " element(s)");
+        }
+        Object element = pair.get(position);
+        if (!(element instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a number at position " + position + " of an index pair, but got " + element);
+        }
+        return ((Number) element).intValue();
     }
 
     @Override
@@ -143,9 +162,10 @@
             case 16:
                 java.util.List list16 = (java.util.List) o;
                 // Expects a list holding at least two Numbers; for example [3, 7] gives
-                // IndexRange(3, 7), and a shorter list throws.
-                int start16 = ((Number) list16.get(0)).intValue();
-                int end16 = ((Number) list16.get(1)).intValue();
+                // IndexRange(3, 7). A shorter list, or one with anything else in the first two
+                // places, is rejected with an IllegalArgumentException.
+                int start16 = pairNumberAt(list16, 0);
+                int end16 = pairNumberAt(list16, 1);
                 return new IndexRange(start16, end16);
 
             case 17:
@@ -166,8 +186,9 @@
 
             case 21:
                 java.util.List list21 = (java.util.List) o;
-                int start21 = ((Number) list21.get(0)).intValue();
-                int end21 = ((Number) list21.get(1)).intValue();
+                // Same list shape and same rejection as case 16, but the result is an IndexPair.
+                int start21 = pairNumberAt(list21, 0);
+                int end21 = pairNumberAt(list21, 1);
                 return new IndexPair(start21, end21);
 
             case 22:
